A meter event states two column limits but does not enforce them. The content column holds 128 characters and the last refresh time column must not be null. Today the setters and constructors accept anything. A too-long message or a missing timestamp only fails later, when the session flushes. At that point the database either truncates it, or rejects the whole batch with an error far from where the bad value came from.

Meter events should refuse values their row cannot hold, at the moment they are handed in. The same rule should be checked again just before the row is written.

The entity maps itself through getter annotations. `getContent` carries `@Column(name = "content", length = 128)` and `getLastRefreshTime` carries `@Column(name = "LAST_REFRESH_TIME", nullable = false, length = 19)`. Both limits are only descriptions, though. The javadoc over `getContent` says so openly: setContent passes longer strings on unchecked. The minimal constructor's comment calls the last refresh time the non-null column, yet it assigns whatever it is given, null included. The full constructor and `setLastRefreshTime` do the same.

So nothing in the object stops a value the table cannot hold. The failure shows up later, at flush time. Depending on the database and its mode, it is probably either silent truncation of the content or a constraint error. In both cases the stack trace points at the session rather than at the code that built the event.

Take the full constructor called with content of 129 letters "a" and `new Timestamp(0)`. Today the object holds all 129 characters. `getContent` returns them, and the problem only surfaces when the row is written. With the new lines, the constructor throws an IllegalArgumentException saying the content has 129 characters and the column holds at most 128. Content of exactly 128 characters still passes, because the comparison is a strict greater-than against the limit. The existing use that saves an event with content "content" and `new Timestamp(0)` is unaffected. Seven characters and a real timestamp pass both checks, and reading the row back still yields "content".

I want the limit to exist once, as a named value, rather than as a bare 128 in the annotation plus another 128 in the check. A public static final int of 128 is a compile-time constant, so it can stand inside `@Column(length = ...)`. The mapping then reads the same as before while the check uses the very same number. I make it public because callers that build content, for example by formatting a meter message, will probably want to trim to it themselves. Being static, it is ignored by the field-based XML binding, so the marshalled form does not change.

The question of what counts as a character matters more than it looks. `String.length` counts UTF-16 units, while a varchar length is, on the usual databases, a count of characters. A message of 64 characters outside the basic plane is 128 units but 64 characters. Measuring by units would refuse strings the column holds comfortably. So the length is taken with `codePointCount` over the whole string. That matches the column probably better, and it never refuses anything that a unit count would accept. Null content counts as length zero, because the content column is nullable and the minimal constructor deliberately leaves it null.

Refusing was a choice against truncating. Quietly cutting the content to 128 would keep saves from failing, but it would turn an event description into something nobody wrote. The annotation comment already treats the length as the column's business, not the entity's. An exception at the setter tells the caller exactly which value was wrong. The caller can then shorten it on purpose.

For the last refresh time the rule is simpler. Null is refused in both constructors and in `setLastRefreshTime` with an IllegalArgumentException. The message names the non-null column. Take the minimal constructor called with a key and null. Today it yields an object whose `getLastRefreshTime` returns null and whose row can never be inserted. With the new lines the constructor throws straight away. The default constructor still leaves the field null, as it must, since the persistence provider and the XML binding both need a no-argument constructor and fill the values in afterwards.

That leaves two paths around the setters. The class is bound to XML with field access, so unmarshalling writes `content` and `lastRefreshTime` directly and never passes through `setContent`. A default-constructed event may also simply never be given a timestamp. For both cases I add a lifecycle callback marked `@PrePersist` and `@PreUpdate`. It runs the same two checks on the fields just before the row is inserted or updated, and throws an IllegalStateException naming the event's id. The exception type differs on purpose: at that point nothing was passed in; the object itself is in a state its table cannot take.

The callback is a plain protected void method whose name does not begin with get or is. With the annotations on getters, the provider is using property access, and I do not want it to mistake the new method for a persistent property. For the same reason the helpers are private static methods with ordinary names rather than getters. The callback needs two new imports from javax.persistence, and nothing else outside the file is touched.

Loading is not affected by the setter checks in practice. When the provider reads a row through `setContent` and `setLastRefreshTime`, the values come from columns that already hold at most 128 characters and a non-null time. There is one remote exception: a legacy row whose content a lax database stored longer than declared would now fail to load. I think that is acceptable, and probably impossible given how the column is declared.

Position is left exactly as it is. It has its own getter and setter overrides and no column limit stated anywhere in the class, so there is nothing here to enforce. The flag is likewise only a nullable Short with no declared range. Enforcing anything on it would be invention rather than the column's own rule.

Several comments have to move with the behaviour. The javadoc over `getContent` says longer strings pass unchecked, which stops being true, so it now says `setContent` refuses them. The comments in both constructors now say which values are refused. The note over `getLastRefreshTime` mentions that the constructors and the setter refuse null.

A test should pin down the boundary in both directions: 128 letters are accepted by the full constructor and by `setContent`, and 129 are refused with IllegalArgumentException. It should also cover 100 characters outside the basic plane, which are 200 UTF-16 units, and show they are accepted. Null content is accepted. Null last refresh time is refused by both constructors and by the setter. Finally, an event whose content field was filled with 129 characters by unmarshalling should make the save throw IllegalStateException before anything reaches the table.

Callers that today build events from external text will now see an exception where they used to see a flush failure or a truncated row. That is the visible change, and it is the one asked for. Everything that fits the columns behaves as before: the same values are stored, returned, and bound to XML.

@@ -16,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,12 @@
 public class MeterEvent extends EventData {
 
     private static final long serialVersionUID = -9201384271526873142L;
+
+    /**
+     * Largest number of characters the content column holds; longer content is refused rather
+     * than left for the database to truncate or reject at flush time.
+     */
+    public static final int CONTENT_MAX_LENGTH = 128;
     // Fields
 
     private MeterEventId id;
@@ -49,19 +57,20 @@
 
     /** minimal constructor */
     public MeterEvent(MeterEventId id, Timestamp lastRefreshTime) {
-        // Fills the id and the last refresh time, whose column is declared non-null, and leaves
-        // the flag, content and position null.
+        // Fills the id and the last refresh time, whose column is declared non-null and which is
+        // therefore refused when null, and leaves the flag, content and position null.
         this.id = id;
-        this.lastRefreshTime = lastRefreshTime;
+        this.lastRefreshTime = checkLastRefreshTime(lastRefreshTime);
     }
 
     /** full constructor */
     public MeterEvent(MeterEventId id, Short eventFlag, String content, Timestamp lastRefreshTime) {
-        // Sets every field except position, which only setPosition assigns.
+        // Sets every field except position, which only setPosition assigns. Content longer than
+        // the column holds and a null last refresh time are refused, as in the setters.
         this.id = id;
         this.eventFlag = eventFlag;
-        this.content = content;
-        this.lastRefreshTime = lastRefreshTime;
+        this.content = checkContent(content);
+        this.lastRefreshTime = checkLastRefreshTime(lastRefreshTime);
     }
 
     // Property accessors
@@ -88,16 +97,20 @@
     }
 
     /**
-     * Length 128 describes the column; setContent passes longer strings on unchecked.
+     * Length CONTENT_MAX_LENGTH describes the column; setContent refuses longer strings, counted
+     * in characters rather than UTF-16 units.
      */
-    @Column(name = "content", length = 128)
+    @Column(name = "content", length = CONTENT_MAX_LENGTH)
     @Override
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * @throws IllegalArgumentException if the content has more than CONTENT_MAX_LENGTH characters
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = checkContent(content);
     }
 
     /**
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Declared non-null for the column, matching the minimal constructor that requires it.
+     * Declared non-null for the column, matching the minimal constructor that requires it; the
+     * constructors and setLastRefreshTime refuse null.
      */
     @Override
     @Column(name = "LAST_REFRESH_TIME", nullable = false, length = 19)
@@ -123,7 +137,50 @@
         return this.lastRefreshTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastRefreshTime is null
+     */
     public void setLastRefreshTime(Timestamp lastRefreshTime) {
-        this.lastRefreshTime = lastRefreshTime;
+        this.lastRefreshTime = checkLastRefreshTime(lastRefreshTime);
+    }
+
+    /**
+     * Checks the column constraints once more before the row is written, since XML binding
+     * fills the fields directly and a default-constructed event may never have been given a last
+     * refresh time.
+     *
+     * @throws IllegalStateException if the content is too long or the last refresh time is unset
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnConstraints() {
+        int length = contentLength(this.content);
+        if (length > CONTENT_MAX_LENGTH) {
+            throw new IllegalStateException("content of meter event " + this.id + " has " + length
+                    + " characters, the column holds at most " + CONTENT_MAX_LENGTH);
+        }
+        if (this.lastRefreshTime == null) {
+            throw new IllegalStateException("meter event " + this.id + " has no last refresh time");
+        }
+    }
+
+    private static String checkContent(String content) {
+        int length = contentLength(content);
+        if (length > CONTENT_MAX_LENGTH) {
+            throw new IllegalArgumentException("content has " + length
+                    + " characters, the column holds at most " + CONTENT_MAX_LENGTH);
+        }
+        return content;
+    }
+
+    private static Timestamp checkLastRefreshTime(Timestamp lastRefreshTime) {
+        if (lastRefreshTime == null) {
+            throw new IllegalArgumentException("last refresh time must not be null, its column is declared non-null");
+        }
+        return lastRefreshTime;
+    }
+
+    private static int contentLength(String content) {
+        return content == null ? 0 : content.codePointCount(0, content.length());
     }
 }
